The row-building code in the media list adapter is harder to follow than it should be. One method inflates the row layout, wires up the cached child views, binds the group's data and picks how to load the avatar. The holder is obtained two different ways depending on whether the row is new or recycled. The avatar branch repeats the same loader lookup on both sides. I want these jobs separated so each can be read and changed on its own. The rows must look and behave exactly as they do now.

Right now getView does four jobs in one body. When convertView is null it inflates item_list_media_conversation, creates a ViewHolder passing the adapter, fills sizeText, nameText, checkBox and imageView through findViewById casts, and tags the row with the holder. When convertView is not null it reads the holder back from the tag. After that it binds the size, name, checked state and a fresh CheckBoxClickListener. Last, it decides how to load the avatar.

The first awkward part is the two ways of getting the holder. In the inflation branch the holder is a local that was just built. In the recycle branch it comes from getTag. Both end with the same object in the same variable, because the inflation branch has just stored it as the tag. But a reader has to check that to be sure the two paths agree. It would be simpler if a fresh row were created and tagged in one place, and getView then always read the holder from the tag. That way there is only one path to the holder at bind time.

The second part is the avatar. The path from group.getPath() is tested for AppConfig.HOLDER_VALUE_F. Each branch then calls AvatarImageLoader.getInstance(context) again before calling displayMessageImage or displayJid with the same two arguments. The singleton lookup and the target view are the same in both branches; only the display method differs. That choice is a small rule of its own. The comment above it already describes it as a rule about what the path holds. So I want it in a method that takes the path and the target ImageView, looks up the loader once, and branches only on which display call to make.

So I extract two private helpers. inflateRow(parent) inflates the layout, builds and fills the ViewHolder, sets it as the tag and returns the row. loadAvatar(path, target) does the loader choice. getView becomes: inflate if needed, read the holder from the tag, bind the text and checkbox, and load the avatar. I leave the text and checkbox binding inline in getView. Those lines are short and already read well. Moving them out would only scatter the comment about the per-bind listener away from the line it explains.

I also considered pulling all binding into a bindRow(holder, group) method. That would leave getView as a three-line shell, and it adds a layer without removing any duplication. Splitting out inflation and avatar loading addresses the two real awkward spots, the double holder path and the repeated getInstance. A helper for the findViewById casts would be pointless: each view is looked up once, and the casts differ in type.

The helpers stay private, and the public surface does not change. getGroup, getItem, getItemId, getCount and setSelectionListener are untouched. The constructor is unchanged, so ManageStorage still builds the adapter with its application context and list, then calls setSelectionListener. ViewHolder is still constructed with the adapter as its argument, exactly as now. CheckBoxClickListener still receives the adapter and the group on each bind. The selectionListener field stays package-visible for it.

The comment block inside the else branch says recycling only works if all rows share the same base layout. That remains true, and I keep it next to the getTag line, where it still explains why the cast is safe. The class header says getView inflates a row once, caches its child views in a ViewHolder tag and rebinds those views on reuse. That is still the behaviour, but I reword it to say that inflation and avatar loading now live in their own helpers. The comment about the jid and HOLDER_VALUE_F moves with the branch into loadAvatar, with its wording unchanged.

Take the first row, position 0, with no convertView. Today it is inflated, a holder is created and tagged, and that local holder is bound. With the new lines, inflateRow returns the tagged row, and getTag returns that same holder instance. The binding then touches the same four views as before. Now take a recycled row for position 3. Before and after, the holder comes from getTag, and the group at position 3 is bound onto it, including a new click listener for that group.

For the avatar, suppose a group's path does not contain HOLDER_VALUE_F. Today the else branch calls displayJid(path, holder.imageView) on the loader instance. With the new lines, loadAvatar obtains the same instance and makes the same displayJid call with the same path and view. A path that does contain HOLDER_VALUE_F goes to displayMessageImage in both versions. The test is still contains, with the same constant. A null path would throw from contains exactly as it does today. I am not adding a guard, since that would change behaviour the task does not ask for.

The order of calls during a bind stays the same: size text, name text, checked state, listener, then avatar. Any side effects inside the image loader, such as cancelling a pending load for a recycled view, therefore happen at the same point. StorageHelper.getInstance is still called on each bind, just as before. Caching it is a separate concern, and I leave it alone.

For tests, I would want an adapter-level check that getView with a null convertView returns a row whose tag is a ViewHolder with all four views set. Calling getView again with that row should return the same view object and the same tag, with the texts and checked state updated to the new position's group. For the avatar rule, a test should confirm that a path containing HOLDER_VALUE_F reaches displayMessageImage and any other path reaches displayJid. That probably needs a substitutable loader, which still has to be checked.

The style stays as in the file: tab indentation, explicit casts on findViewById, javadoc-style comments on helpers, and no new imports. View, ViewGroup, ImageView, TextView, CheckBox, R, AvatarImageLoader and AppConfig are already imported and are all that the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared list of MediaGroup rows to a ListView: each row shows the formatted group size,
  * the formatted contact name, a selection checkbox and an avatar image. getView inflates a row
- * once, caches its child views in a ViewHolder tag, and rebinds those cached views on reuse.
+ * once (inflateRow), caches its child views in a ViewHolder tag, and rebinds those cached views
+ * on reuse; the avatar is loaded through loadAvatar.
  * Checkbox clicks go through CheckBoxClickListener to selectionListener.
  */
 package com.rensario.encchat.main.clearAllMedia;
@@ -77,26 +78,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Builds the row view, reusing the ViewHolder
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_list_media_conversation,
-					parent, false);
-			holder = new ViewHolder(this);
-			holder.sizeText = (TextView) convertView
-					.findViewById(R.id.txtFileSize);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.txtNameConversation);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.cbxDelete);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.contactImageIV);
-			convertView.setTag(holder);
-		} else {
-			// recycle existing view if passed as parameter
-			// This will save memory and time on Android
-			// This only works if the base layout for all classes are the same
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		// recycle existing view if passed as parameter
+		// This will save memory and time on Android
+		// This only works if the base layout for all classes are the same
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		MediaGroup group = getGroup(position);
 		holder.sizeText.setText(StorageHelper.getInstance(this.context)
 				.formatSize(group.getSize()));
@@ -107,15 +95,37 @@
 		// now shows, not the one it first displayed.
 		holder.checkBox.setOnClickListener(new CheckBoxClickListener(this,
 				group));
-		String img = group.getPath();
-		// The path holds the group's jid; one containing AppConfig.HOLDER_VALUE_F is loaded
-		// through displayMessageImage, any other through displayJid.
-		if(img.contains(AppConfig.HOLDER_VALUE_F)){
-			AvatarImageLoader.getInstance(context).displayMessageImage(img, holder.imageView);
-		} else{
-			AvatarImageLoader.getInstance(context).displayJid(img, holder.imageView);
-		}
+		loadAvatar(group.getPath(), holder.imageView);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a fresh row and tags it with a ViewHolder caching its child views.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_list_media_conversation,
+				parent, false);
+		ViewHolder holder = new ViewHolder(this);
+		holder.sizeText = (TextView) row.findViewById(R.id.txtFileSize);
+		holder.nameText = (TextView) row
+				.findViewById(R.id.txtNameConversation);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.cbxDelete);
+		holder.imageView = (ImageView) row.findViewById(R.id.contactImageIV);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The path holds the group's jid; one containing AppConfig.HOLDER_VALUE_F is loaded
+	 * through displayMessageImage, any other through displayJid.
+	 */
+	private void loadAvatar(String img, ImageView target) {
+		AvatarImageLoader loader = AvatarImageLoader.getInstance(context);
+		if (img.contains(AppConfig.HOLDER_VALUE_F)) {
+			loader.displayMessageImage(img, target);
+		} else {
+			loader.displayJid(img, target);
+		}
+	}
+
 }
